When a card already chosen for the current flow is uploaded or downloaded again, only its saved record takes the new bank name and photo. The chosen card keeps the old details, so the flow can continue with outdated data. Both should agree.

When addImage finds the card already stored, it writes FLOWID, EXT2 and EXT3 to exactly one row, the one with bankInfos.get(0).Id. Choosing a card, however, doesn't mark that row. As the comment in selectBankcard says, when the flow has no selected card a new row is inserted with status "2". So the same card can live in two rows, and the selected one is a copy taken at the moment of choosing. Nothing in the update branch touches that copy, so it goes stale as soon as the card is stored again.

Take card 6222000011112222, saved with the name "Bank A" and chosen for the current flow. If addImage then runs with "Bank B" and a new photo that exists on disk, the present code sets EXT2 to "Bank B" on the saved row, while the selected row still holds "Bank A" and the earlier photo path. With the change, both rows say "Bank B", and FILENAME and FULLPATH of the selected row point at the new photo. If 6225000033334444 is the chosen card instead, the numbers differ and its row is left alone.

I could have the update branch call selectBankcard again, but that method is about the user's choice and probably treats a second pick of the same card as a deselection, so it would drop the selection rather than refresh it. A small private method that starts from getSelectBankList and compares card numbers is safer. It leaves STATUS out of its values, so the card stays selected in whatever state it was. It calls equals on banknum, which has just matched a stored row and so is very probably not null.

A re-downloaded card may carry a path with no file behind it on the device. In that case only the bank name is copied and the selected row keeps its photo, because an unusable path would be worse than an old one. Copies chosen under other flow ids should stay as they are, since getSelectBankList probably reads only the current flow; that is worth checking. A test should choose a card, store it again with a new name and an existing photo, and expect getSelectBankList to return both new values. Further cases should cover a missing photo file and a different chosen card.

@@ -144,6 +144,7 @@
             values.put("EXT2", bankname);
             values.put("EXT3", bindNum);
             MPProvider.updateImageInfo(mContext,values,"Id = ?",new String[]{bankInfos.get(0).Id});
+            updateSelectedBankcard(imagePath, bankname, banknum);
         }
     }
 
@@ -264,6 +265,25 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Brings the selected row of the current flow up to date when it holds this card. Its status is
+     * not touched, and its photo changes only if the new file exists.
+     */
+    private void updateSelectedBankcard(String imagePath,String bankname,String banknum) {
+        List<MPBankCardInfo> bank = getSelectBankList();
+        if(bank.size() == 0 || !banknum.equals(bank.get(0).cardNum)){
+            return;
+        }
+        ContentValues values = new ContentValues();
+        File f = new File(imagePath);
+        if(f.exists()){
+            values.put("FILENAME", f.getName());
+            values.put("FULLPATH", imagePath);
+        }
+        values.put("EXT2", bankname);
+        MPProvider.updateImageInfo(mContext,values,"Id = ?",new String[]{bank.get(0).refId});
     }
 
     @Override
